The edit item screen lets the user press Save while the name field is empty or holds only spaces, and Save also looks active before any view model is bound, when pressing it does nothing. Save should only be usable when there is a view model and the name contains something other than whitespace. It should update as the user types, so a nameless item cannot be saved by accident.

Today the save button gets a click listener on the invalidateAll pass and nothing else. Its enabled state never changes, so it is always pressable. handleClick then calls viewModel.saveItem() whenever a view model is bound, whatever the name field holds. With no view model it returns early, so the button looks active but does nothing. The name reaches the model through nameInputListener.afterTextChanged, which calls setProductName with the raw text. An empty or all-space name therefore goes straight into the save.

The natural place to decide the button state is the 0x3 block of executeBindings. It already turns a null productName into the string text, compares it with the field and sets the offer button's text and visibility. I will derive the save button's enabled state there from viewModel != null and the same text. That covers the first pass, setViewModel(null), a model swap and every notified property, because onFieldChange flags 0x1 for any field id. I do not rely on that path alone while typing, though. Whether setProductName notifies a property is up to the view model and probably has to be checked. So afterTextChanged also sets the enabled state itself, inside its existing viewModel != null branch. With no model, typing leaves the button as executeBindings last set it, which is disabled.

Both places need the same rule, so I put it in one small static helper next to the watcher: the name counts only if trimming leaves at least one character. I considered refusing the save inside handleClick case 1 instead. But then the button would still invite a press that silently does nothing, and a disabled button tells the user why. Inside the anonymous watcher I reach the button as ShoppingListEditItemBindingImpl.this.saveButton. The field is a blank final assigned in the constructor, and the qualified form keeps definite-assignment checks out of the field initializer. The listener is only attached during executeBindings, after the constructor has finished, so the field is always set by then.

For edge cases, executeBindings calling setText fires afterTextChanged. That sets the same state the 0x3 block sets right after, so the two cannot disagree. A name like "Milk " counts as savable, because I only test for non-whitespace content and do not change what is stored. The delete, add category and offer buttons keep their current behaviour. A test should pin down that the button is disabled straight after construction, disabled after binding a model whose productName is null or "   ", and enabled for "Milk". It should also show that typing into the field flips the state both ways.

As an example, bind a model whose getProductName() returns null. Now the field shows "" and Save stays enabled. With the new rule text is "", hasSavableName("") is false and Save is disabled. If the user then types "Eggs", afterTextChanged stores "Eggs" and enables Save at once. Clearing the field back to two spaces stores "  " and disables it again.

@@ -84,9 +84,17 @@
       ShoppingListEditViewModel viewModel = mViewModel;
       if (viewModel != null) {
         viewModel.setProductName(s.toString());
+        // Follows the typing directly, so the save button reacts even if the view model does not
+        // notify a change of the name.
+        ShoppingListEditItemBindingImpl.this.saveButton.setEnabled(hasSavableName(s));
       }
     }
   };
+
+  // A name counts only if something other than whitespace is left, so "  " keeps save disabled.
+  private static boolean hasSavableName(@Nullable CharSequence name) {
+    return name != null && name.toString().trim().length() > 0;
+  }
 
   // Two-way: a picked position goes to the matching selected*Position of the view model.
   private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
@@ -273,6 +281,9 @@
       }
       this.offerButton.setText(viewModelOfferButtonLabel);
       this.offerButton.setVisibility(viewModelHasOffer ? View.VISIBLE : View.GONE);
+      // Save is disabled without a view model, since its click would do nothing, and while the
+      // shown name is blank, so an item without a name cannot be saved.
+      this.saveButton.setEnabled(viewModel != null && hasSavableName(text));
       // The range check skips a position the spinner cannot hold. With no adapter set, getCount()
       // is 0, so a saved position 2 is not applied, and -1 is never applied.
       if (viewModel != null && viewModel.getSelectedCategoryPosition() >= 0
